When the fetch loop is already running and a new url is handed to the manager, the running thread keeps polling the url it started with. The new url is only used after the thread has exited and a fresh one starts, which in practice means after the session stops being online. Until then every request still goes to the old address. A url passed to the manager should instead take effect on the running thread's next request, so that a change of fetch address does not depend on the session dropping first.

Today the worker reads `mFetchUrl` once, at the top of `fetchLoop`, and builds a single `FetchEvents` from it. Both the request callable and the `processResponse` call use that object for the whole life of the thread. `fetchEvents` does write the new url into `mFetchUrl` under the lock, but the running thread never reads the field again. The comment in `fetchEvents` states this outright.

The thread only exits when the inner `while (isKeepGoing())` loop ends and the closing check finds either no counted requests or a session that is not online. As long as the session stays online, the inner loop never ends. So the new url is ignored for as long as polling actually matters.

Take a thread started with url A. During its sleep, the session calls `fetchEvents` with url B. That sets `mFetchUrl` to B and raises `mFetchThreadLock` from 0 to 1. Under the present lines, the next pass lowers the count back to 0 and requests A again, and so does every later pass. Under the new lines, the next pass reads B inside the synchronized block where it lowers the count. It sees that B differs from the url it is polling, builds a new `FetchEvents` for B, and sends the request to B. If the session calls again with A, the thread switches back on the following pass. If it calls with the same url, nothing is rebuilt and only the counter changes, as before.

I considered leaving the thread alone and restarting it on a url change: interrupt it and let `fetchEvents` start a new one. That does not work with the code as it stands. An interrupt only cuts the sleep short and is logged; it does not end the thread. Adding a second exit path would also mean reworking how `mFetchThread` is cleared under the lock. Checking the url once per pass keeps the single-thread, counted-request design, and all the decisions stay in the place that already takes the lock.

The request object has to outlive one pass and be replaceable, but the callable captures it. A final local cannot be reassigned, so I move it into a private field, `mFetchEvents`. Only the fetch thread touches that field. Both the callable and the `processResponse` call go through it, so a response is always processed by the same object that produced it.

The thread's first url is now also read under the lock, matching how `fetchEvents` writes it. A later thread that `fetchEvents` starts after the old one clears `mFetchThread` builds its own object before its first request. The old thread does not touch the field after returning, so the two do not step on each other.

For the comparison I handle a null url explicitly, because nothing stops a caller from passing null. Null to null counts as unchanged, and null to a real url or the other way counts as a change. A null url is then handed to `FetchEvents` exactly as the first read would have done, rather than being silently skipped. I avoid `java.util.Objects` so the minimum Android level stays unchanged. A trace line marks the switch with the same `sTrace` guard and tag as the loop's other messages. The comment in `fetchEvents` that says a new url waits for the thread to exit becomes false, so I rewrite it. The unused `dispatchHandler` parameter, the counting, and the exit rules stay as they are.

A test should start polling on one url, call `fetchEvents` with a second url while the thread sleeps, and check that the next request goes to the second url. It should also check that repeating the current url does not rebuild the request object. One more case: when the session leaves the online state, the thread still exits and clears the counter.

@@ -17,6 +17,11 @@
 	private Thread mFetchThread;
 	private String mFetchUrl;
 	/**
+	 * Request object for the url the fetch thread is currently polling. Only touched by the
+	 * fetch thread; rebuilt when mFetchUrl changes.
+	 */
+	private FetchEvents mFetchEvents;
+	/**
 	 * Counts fetchEvents calls made while the thread is running. Each pass of the inner loop
 	 * consumes one. The thread exits when the count is zero or the session is no longer online.
 	 */
@@ -34,8 +39,8 @@
 	{
 		synchronized (this)
 		{
-			// A running thread read mFetchUrl once when it started. A new url only takes effect
-			// once the current thread has exited and a new one starts.
+			// A running thread checks mFetchUrl before each request, so a new url takes effect
+			// on its next pass without waiting for the thread to exit.
 			mFetchUrl = url;
 			if (mFetchThread == null)
 			{				
@@ -86,14 +91,19 @@
 			Log.d("libLifestream", "(" + id + ")fetchLoop: thread started");
 		}
 
-		final FetchEvents fetchEvents = new FetchEvents(mFetchUrl);
+		String activeUrl;
+		synchronized (this)
+		{
+			activeUrl = mFetchUrl;
+		}
+		mFetchEvents = new FetchEvents(activeUrl);
 
 		Callable<StringBuffer> requestCall =  new Callable<StringBuffer>()
 												{
 													@Override
 													public StringBuffer call() throws Exception
 													{
-														return (fetchEvents.run());
+														return (mFetchEvents.run());
 													}
 												};
 
@@ -102,13 +112,27 @@
 		{
 			while (isKeepGoing())
 			{
+				String url;
 				synchronized (this)
 	            {
 	                if (mFetchThreadLock > 0)
 	                {
 	                    mFetchThreadLock--;
 	                }
+	                url = mFetchUrl;
 	            }
+
+				// Pick up a url passed to fetchEvents since the last request
+				boolean urlChanged = (url == null) ? (activeUrl != null) : !url.equals(activeUrl);
+				if (urlChanged)
+				{
+					if((Globals.sTrace & 1) != 0)
+					{
+						Log.d("libLifestream", "(" + id + ")fetchLoop: fetch url changed");
+					}
+					activeUrl = url;
+					mFetchEvents = new FetchEvents(url);
+				}
 
 				try
 				{
@@ -129,7 +153,7 @@
 						{
 							Log.d("libLifestream", "(" + id + ")fetchLoop: processing response");
 						}
-						fetchEvents.processResponse(response);
+						mFetchEvents.processResponse(response);
 
 						// A "disconnected" state after processing a response ends polling at once,
 						// without the sleep.
